When an HTTP/2 stream times out, the timeout always closes the stream and then, if no ping is outstanding, bumps the connection's ping counter, sets a pong deadline and schedules a ping. Some callers want a stream timeout to only close that stream without probing or marking the shared connection. They need a way to turn the ping off per timeout. Existing construction should keep today's behaviour.

In the default branch of timedOut, the target is treated as a Stream. The code calls closeWithError(9) and then takes the connection's lock. If pongsReceived is not below pingsSent, it raises pingsSent by one and sets pongDeadlineNanos to System.nanoTime() plus Http2Connection.DEGRADED_PONG_TIMEOUT_NS. After releasing the lock it schedules a PingTask on the connection's writerQueue with zero delay. Nothing the creator of a TimeoutAction passes can skip that second half. A single slow stream therefore always puts the whole connection into a pending degraded-check state, even when the caller only wants to give up on that one stream.

I want an opt-out that lives on the timeout object itself. I will add a final boolean field, pingOnTimeout, and a three-argument constructor that sets it. The existing (int, Object) constructor delegates with true, so every current construction sends the ping exactly as it does today. In timedOut, right after closeWithError(9), a false flag breaks out of the switch. The lock is never taken, the counters and deadline are not touched, and nothing is queued.

I considered encoding this as another kind value instead. The default branch already catches every kind other than 0 and 1 as a Stream, though, so a new number would need a range check in timedOut. It would also mix two unrelated facts into one int. A separate boolean keeps kind meaning only what the target is. The flag is ignored for kinds 0 and 1: a Socket is still closed and a Call is still cancelled, whatever its value.

Here is an example. Take a connection with pingsSent 3 and pongsReceived 3. With the two-argument constructor, a stream timeout today and afterwards closes the stream with 9. It raises pingsSent to 4, sets a pong deadline and schedules a ping named after the connection plus " ping". With pingOnTimeout false, the stream is still closed with 9, but pingsSent stays 3, pongDeadlineNanos keeps its old value and no PingTask is scheduled. If pongsReceived were 2 against pingsSent 3, both variants would skip the ping, because the existing early return already covers an unanswered ping.

Callers elsewhere only cast the target to TimeoutAction and call exit and newTimeoutException. Neither changes, so the exceptions they throw stay the same "timeout" SocketTimeoutException. The header comment still holds, since it already says the stream kind "may" send a ping. A test should check three things: a false flag closes the stream but leaves pingsSent, pongDeadlineNanos and the writer queue untouched, the two-argument constructor still sends the ping, and socket and call timeouts behave identically under either flag value.

@@ -27,10 +27,18 @@
 public final class TimeoutAction extends AsyncTimeout {
     public final int kind;
     public final Object target;
+    // Only consulted when target is an HTTP/2 Stream. When false, a timed out stream is closed
+    // with an error code but no ping is sent to check whether its connection is degraded.
+    public final boolean pingOnTimeout;
 
     public TimeoutAction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public TimeoutAction(int kind, Object target, boolean pingOnTimeout) {
         this.kind = kind;
         this.target = target;
+        this.pingOnTimeout = pingOnTimeout;
     }
 
     @Override
@@ -58,6 +66,11 @@
                 break;
             default:
                 ((Stream) this.target).closeWithError(9);
+                // Without the ping option the timeout only closes the stream; the connection's
+                // ping counters and pong deadline are left untouched and nothing is scheduled.
+                if (!this.pingOnTimeout) {
+                    break;
+                }
                 // The counters are read and updated under the connection's lock, so two timeouts
                 // that race cannot both send a ping.
                 Connection connection = ((Stream) this.target).connection;
